Setting the automatic-shooting pause state only works when both shooting and tracking are given. If a caller wants to change just one of them, execute returns null and the camera is never contacted, so the caller has to look up the other value first. Let a set with only one value given succeed, leaving the other as the camera currently reports it, at the cost of an extra read. If the camera refuses that read, its answer should come back; if it reports no usable value, return null and set nothing. Sets with both values, or with neither, must behave as now.

With method code 3, execute looks at shooting and then at tracking, and returns null as soon as either is null or has length zero. That happens before anything is sent. A caller who wants to stop tracking and leave shooting alone therefore gets the same null as a caller who filled in nothing, and the camera hears nothing about it.

The cause is the shape of the message. The body for index 2 always carries both keys, each as a quoted string, so a single missing value leaves a hole that the code has nothing to fill with. The strict check protects against sending that hole. It is right to refuse an incomplete body, but the request already knows where the missing half can be found: the same path answers a read with method code 1.

The simplest idea would be to leave the unset key out of the body. I don't want to do that, because nothing here shows that the camera accepts a partial object, and it would change what goes over the wire. Reading the present state first and then sending the complete pair keeps the message exactly in the form it has now.

A second idea is to create another AutoShootingPauseRequest with code 1 inside this one and run it. That looks tidy, but the inherited part of the request may well carry settings of its own, and a fresh instance would probably not have them. Calling send on the current object with method 1, the same path and an empty body avoids the question. I put this in a private method, sendPauseState, which takes over the index 2 branch, so execute keeps its outline.

The check at the top then only has to reject the case where both fields are unset, since there is nothing to set at all. Take shooting "on" and tracking null. Under the present lines the second check sees the null and execute returns null. Under the new lines the pair passes, the read goes out, and if the reply is {"shooting":"off","tracking":"off"} the set that follows carries {"shooting":"on","tracking":"off"}. The caller's own value wins, and only the unset one comes from the camera.

Now take shooting "temporaryoff" and tracking "off", which one of the callers in the program uses. Both are non-empty, so no read happens, and the body is {"shooting":"temporaryoff","tracking":"off"} in one request, built from the same literal pieces as now. The other callers that set values also assign both fields, one of them from a single on/off value, so they keep their single request whenever those values are filled in. If that single value is empty, both fields are unset and the answer is still null.

The read can fail, and I have to decide what the caller sees. If the camera answers with a status of 400 or above, I hand that result back and let execute treat it like any other reply. A busy or refusing camera is worth reporting, and swallowing it into null would lose the reason. An error reply with an empty body still ends as null, because execute accepts an empty body only for method 4.

A status below 400 needs more care. If a 202 from the read were passed on, the caller could take it for the answer to the set and believe the change was accepted. So anything other than 200 in that range, or a missing status, gives null, and so does a 200 with an empty body. Testing the body for emptiness before parsing also matters because JSONObject throws on an empty string, and an empty reply should not become an exception here. A non-empty reply that is not a JSON object does throw JSONException, which execute already declares.

From the parsed state I only accept a value that is a string. The body quotes both values, so a nested object, a number or an explicit JSON null could not go back in the form it came in. With {"shooting":"off","tracking":null} and only shooting given, tracking stays empty, the method returns null and no set is sent. I am assuming that the read reports the two values under the same names the set uses. That is probably so, since it is one resource, but it should be checked against a real reply. If the names differ, the outcome is the null that callers get today, not a wrong write.

Because sendPauseState can return null, execute needs a check right after the result is assigned, before it touches the body. Without it, an unknown value would end in a NullPointerException on the next condition. I keep the filled-in value in local variables and do not write it to the public fields. A request object used twice then reads the camera again the second time, and the caller's fields still say what the caller asked for.

Two limits remain. Between the read and the set, something else may change the state, and the set would then restore the slightly older value. With only a read and a full write to work with, I see no way around that, and it is the same gap a caller has when doing the two steps by hand. Also, if the camera reports a passing state such as "temporaryoff" for shooting, writing it back may start that period afresh. That depends on the firmware and still has to be checked.

The comments have to follow the behaviour. The header says both values must be non-empty, which stops being true, and the remark on index 2 should mention the read that may come first. The two public fields deserve a line each, because leaving one unset now has a meaning, and execute should say when it returns null and that it may make two requests.

A test with a stand-in for send should pin down the requests as well as the results: one request with the unchanged body when both values are present, none when both are missing, and a read followed by a full set when either one is missing, tried in both directions. It should also cover a 503 on the read coming back with no set sent, a 202 on the read giving null, and a reply that lacks the needed key giving null with no set sent. The last three matter most, since a mistake there would write a wrong state or report a success that never took place.

@@ -1,6 +1,7 @@
 /*
  * Reads or sets the automatic-shooting pause state, using method codes 1 and 3. With code 3,
- * shooting and tracking must both be non-empty, or execute returns null. execute joins the
+ * at least one of shooting and tracking must be non-empty, or execute returns null; the other
+ * one keeps the value that the camera reports. execute joins the
  * inherited version with the fixed path and sends an empty or JSON body through send. It then
  * turns the top-level keys of the JSON reply into a map of strings held in the Payload.
  */
@@ -18,7 +19,9 @@
 import util.StringHelper;
 
 public final class AutoShootingPauseRequest extends ApiRequest {
+    /** Value to set with method 3; null or empty keeps what the camera reports. */
     public String shooting;
+    /** Value to set with method 3; null or empty keeps what the camera reports. */
     public String tracking;
     /**
      * Fixed at construction; only 1 and 3 are served, and any other value makes execute return
@@ -29,18 +32,19 @@
         super("ver102", "/functions/automaticshooting/pause");
         this.mMethod = method;
     }
+    /**
+     * Runs the request. A set with only one of shooting and tracking given makes two requests, a
+     * read and then the set. If the camera refuses the read, its answer is returned; if it reports
+     * no usable value for the unset field, the result is null. Nothing is set in either case.
+     */
     @Override
     public final Payload execute(String... args) throws IOException, JSONException {
         Payload payload;
         Map map;
 
         if (this.mMethod == 3) {
-            String str = this.shooting;
-            if (str == null || str.length() == 0) {
-                return null;
-            }
-            String str2 = this.tracking;
-            if (str2 == null || str2.length() == 0) {
+            // One unset field is filled in from the camera; with both unset there is nothing to set.
+            if (isUnset(this.shooting) && isUnset(this.tracking)) {
                 return null;
             }
         }
@@ -51,15 +55,13 @@
             String sb = url + endpoint;
             HttpResult httpResult;
 
-            // Index 2 sends both fields as quoted JSON strings, e.g. shooting on and tracking off
-            // give {"shooting":"on","tracking":"off"}; every other index sends an empty body.
+            // Index 2 sends both values as quoted JSON strings, e.g. shooting on and tracking off
+            // give {"shooting":"on","tracking":"off"}, after a read if one of them is unset; every
+            // other index sends an empty body.
             int ordinal = StringHelper.methodIndex(this.mMethod);
             if (ordinal != 0) {
                 if (ordinal == 2) {
-                    String shooting = this.shooting;
-                    String tracking = this.tracking;
-                    String a2 = "{\"shooting\":\"" + shooting + "\",\"tracking\":\"" + tracking + "\"}";
-                    httpResult = send(this.mMethod, sb, a2);
+                    httpResult = sendPauseState(sb);
 
                 } else {
                     String str6 = "";
@@ -70,6 +72,10 @@
                 httpResult = send(this.mMethod, sb, str5);
             }
             HttpResult httpResult2 = httpResult;
+            if (httpResult2 == null) {
+                // The camera gave no value to keep for the unset field, so nothing was set.
+                return null;
+            }
 
             // An empty body is accepted only for method 4
             if (((String)httpResult2.body != null && ((String)httpResult2.body).length() != 0));
@@ -121,4 +127,50 @@
             return null;
         }
     }
+
+    /**
+     * Sends shooting and tracking, first asking the camera for the one that is unset. Returns the
+     * reply to the set, the reply to a refused read, or null if there is no value to keep.
+     */
+    private HttpResult sendPauseState(String path) throws IOException, JSONException {
+        String shooting = this.shooting;
+        String tracking = this.tracking;
+
+        if (isUnset(shooting) || isUnset(tracking)) {
+            HttpResult current = send(1, path, "");
+            Integer status = (Integer)current.code;
+            if (status != null && status >= 400) {
+                return current;
+            }
+            // Any other status than 200 must not pass for the answer to the set.
+            String reply = (String)current.body;
+            if (status == null || status != 200 || reply == null || reply.length() == 0) {
+                return null;
+            }
+
+            JSONObject state = new JSONObject(reply);
+            if (isUnset(shooting)) {
+                shooting = currentValue(state, "shooting");
+            }
+            if (isUnset(tracking)) {
+                tracking = currentValue(state, "tracking");
+            }
+            if (isUnset(shooting) || isUnset(tracking)) {
+                return null;
+            }
+        }
+
+        String a2 = "{\"shooting\":\"" + shooting + "\",\"tracking\":\"" + tracking + "\"}";
+        return send(this.mMethod, path, a2);
+    }
+
+    /** Only a string can be sent back as it came; anything else counts as unset. */
+    private static String currentValue(JSONObject state, String name) {
+        Object value = state.opt(name);
+        return value instanceof String ? (String)value : null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
